The masked phone number on the change-password tip screen only suits numbers of exactly eleven characters. A shorter number crashes the screen, and a longer one shows digits that are not its real ending, so users cannot tell which phone will get the code. Show the true last digits for any length, and space the visible groups apart so the number is easier to read.

The text that goes into mTvPhoneModifyLoginPwdTip is assembled in initData from two fixed slices of phoneNumber: the first three characters, four literal asterisks, and the characters at index 7 to 10. Those positions assume a length of eleven. The value comes from getMsisdn on the cached user, and nothing in these lines guarantees that length. A number stored with a country prefix would probably be longer, and a number from another region could be shorter.

The two failures differ in kind. With "12345678" the second substring asks for an end index of 11 and throws, so the screen fails while it is being filled. With "8613812345678" nothing throws, but the result is "861****3456", although the number ends in 5678. That is arguably worse, because the purpose of this text is to let someone recognise their own phone, and here it shows an ending that belongs to no phone they own. Even "12345678901" gives "123****8901", one unbroken run that is harder to compare at a glance than separate groups.

I want the tail measured from the end of the number and the mask sized to what it actually hides. A small private method, maskForDisplay, does this with two constants for the visible head and tail, so the three and the four are stated once. It walks the characters, prints an asterisk for each hidden one, and puts a space where the mask starts and where the tail starts. "12345678901" becomes "123 **** 8901", "8613812345678" becomes "861 ****** 5678", and "12345678" becomes "123 * 5678". I considered only swapping the second slice for one counted from the end and keeping four fixed asterisks. That corrects the ending, but a seven-character number would then be displayed in full around a decorative mask, and anything under four characters would still throw.

That short case needs its own rule. When the head and tail together cover the whole number, which means seven characters or fewer, every character becomes an asterisk and no spaces are added, so "1234567" reads "*******". Such a number is hard to recognise, but this line is meant to be masked and should not reveal everything. An empty number gives an empty text instead of an exception. A missing one still fails as it does today, since I am only changing how an existing number is presented. At eight characters just one is hidden, which follows from keeping both ends visible.

Only the displayed text changes. phoneNumber is still assigned the raw value and the new method only reads it, so the spaces and asterisks never get into the field itself. A test should pin the strings for lengths seven, eight, eleven and thirteen, because seven and eight sit on either side of the full-mask rule and thirteen proves that the tail is the real one. It should also check that phoneNumber keeps its unmasked value after initData.

@@ -35,6 +35,12 @@
 @Route(path = "/Tft/modifyLoginPwdTip")
 public class ModifyLoginPwdTipActivity extends BaseActivity<ModifyLoginPwdTipPresenter> implements ModifyLoginPwdTipContract.View {
 
+    /**
+     * How many characters of the phone number stay readable before and after the mask.
+     */
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+
     @BindView(R.id.tv_phone_modify_login_pwd_tip)
     public TextView mTvPhoneModifyLoginPwdTip;
     /**
@@ -63,12 +69,26 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         phoneNumber = UserCacheImpl.getInstance().getUser(this).getMsisdn();
-        // Keeps the first three and the characters at index 7 to 10, and replaces the middle with
-        // four asterisks. For example, "12345678901" becomes "123****8901". A number shorter than
-        // eleven characters makes substring throw, and characters past the eleventh are dropped.
-        String tmpString = new StringBuilder().append(phoneNumber.substring(0, 3)).append("****").append(phoneNumber.substring(7, 11)).toString();
+        mTvPhoneModifyLoginPwdTip.setText(maskForDisplay(phoneNumber));
+    }
 
-        mTvPhoneModifyLoginPwdTip.setText(tmpString);
+    /**
+     * Keeps both ends of the number and puts one asterisk for each character between them, with a
+     * space on either side of the mask. For example, "12345678901" becomes "123 **** 8901". A
+     * number too short to hide anything between its ends is masked completely.
+     */
+    private String maskForDisplay(String phone) {
+        int tailStart = phone.length() - VISIBLE_TAIL;
+        boolean showEnds = tailStart > VISIBLE_HEAD;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (showEnds && (i == VISIBLE_HEAD || i == tailStart)) {
+                masked.append(' ');
+            }
+            boolean hidden = !showEnds || (i >= VISIBLE_HEAD && i < tailStart);
+            masked.append(hidden ? '*' : phone.charAt(i));
+        }
+        return masked.toString();
     }
 
     @Override
